The workspace file read returns only whole files. A file over 8 MiB is refused outright, and even a small file comes back in full when a few lines are wanted. Let the path end in a line range: `#L10` for one line, `#L10-L40` or `#L10-40` for several, counted from 1, both ends included. This should also work on files over the limit, provided the selected text stays within it. A file whose real name ends that way must still be read whole. Unusable ranges need clear errors, errors should name the file without the range, and the too-large message should mention the syntax.

The last branch of `invoke` takes a path from `second`, resolves it under the workspace root, checks that it exists and is a file, and returns `file.readText(charset)`. There is no way to ask for less than everything. Above 8_388_608 bytes the branch throws and tells the reader to use execute_shell with head, tail or grep.

That advice works, but it means switching to another tool for a plain read. The limit is also not the only cost. The branch probably serves a model's file tool, and for that use a 5,000-line source file returned in full is expensive when only thirty lines matter. A partial read therefore helps on both sides of the limit.

The first question is where the range should come from. A fourth constructor parameter on `ActionHandler` with a default would compile everywhere, but it would do nothing until some other class filled it in, and it would mean nothing to all the other kinds. `second` already carries the path as a string, so a suffix on that string reaches this branch without any change elsewhere. The `#L10-L40` form is also familiar from links to source lines.

The constructor therefore stays as it is. Other parts of the program build an `ActionHandler` from three positional arguments, with kinds 18, 23 and 24 for the workspace name check, the assistant update and the install progress. None of those reaches the last branch, so they get exactly what they get now.

The main risk in a suffix is ambiguity, because `#` is a legal character in a file name. If I parsed the suffix first, a real file called `notes#L2` would suddenly be read as line 2 of `notes`. So I resolve the path as written first and look for a range only when that file does not exist. Every path that reads successfully today still yields its whole text, and only a path that currently ends in the "File does not exist" error can take the new route.

When the suffix does apply, the shortened path has to go through the same steps as any other path. I call `tools.files.resolve` again on the part before `#L` and pass the result through `FileUtils.resolveInside` again, rather than trimming the file object I already have. The existence and is-file checks then run on that second result. As a consequence, a missing target is reported by its own name, without the range, which is also the more useful message.

Take a file `notes.txt` that holds "one\ntwo\nthree\n", and the path `notes.txt#L2-L3`. Under the present lines the whole string is treated as a name, so the read fails with "File does not exist: " followed by the resolved path, which probably still carries the suffix. Under the new lines the first lookup misses, the pattern splits the path into `notes.txt`, `2` and `3`, and the result is "two\nthree\n". With `notes.txt#L2` the result is "two\n".

For the second example, take a log of 9,000,000 bytes. Today any read of it throws, because 9,000,000 is greater than 8_388_608. With `#L1-L200` on the path, the size check is skipped and the first 200 lines come back. Without a range the log is still refused, but the message now offers the range syntax next to execute_shell, since that message is where a caller learns that the option exists.

Skipping the size check is only safe if the range read never holds the whole file. `useLines` looks tempting, but it builds each line completely before handing it over, and a minified JSON file can be a single line of hundreds of megabytes. I read characters from a buffered reader instead, append only those that belong to the range, and stop as soon as the last wanted line is complete. If the collected text would pass `MAX_READ_SIZE` characters, the read throws and asks for fewer lines.

That cap counts characters while the whole-file limit counts bytes. UTF-8 text never decodes to more characters than it has bytes, so a range over a file that passes the whole-file limit can never hit the cap. Counting bytes exactly would need a second decoding step for no practical gain. Reading one character at a time is slower than a bulk read, but a range near the end of a very large file has to scan everything before it in any case.

Reading characters also keeps the text exact. The line breaks stay in the result, including the "\r" of a "\r\n" file, and a range that covers the whole file returns the same string as a whole read. That matters if the text is later compared with the file or used to locate a replacement. Only "\n" ends a line here, so a file that uses lone "\r" characters counts as one line.

Next come the ranges that make no sense. `#L0` and `#L9-L3` throw an `IllegalArgumentException`, the type this branch already uses for its other refusals. An end beyond the last line is harmless and returns what exists, because callers often guess a generous end. A start beyond the last line is different: an empty string would look like an empty file, so it throws and gives the line count. For the three-line `notes.txt`, `#L5` reports 3 lines, because the final line break does not open a fourth one. The pattern allows at most nine digits, so every number fits in an `Int`; a longer number simply does not match, and the path fails as a missing file, as it does now.

The class comment and the overview of kinds inside `invoke` both describe what this handler does, so they should mention the range as well. The number 8_388_608 would otherwise stand in several places, so it becomes one named constant shared by the check, the messages and the cap. What I still have to check elsewhere is whether anything besides a plain read passes a path through this branch, and whether the tool's own description should mention the suffix.

Tests should pin down the precedence first: with both `notes` and `notes#L2` present, the path `notes#L2` returns the second file in full. After that come a single line, both spellings of a range, an end past the last line, a start past it with and without a final line break, an empty file with `#L1`, and the two invalid ranges. One file over the limit should be refused without a range and readable with one, and another that is a single oversized line should be refused even with `#L1`.

@@ -47,8 +47,10 @@
 // import io.ktor.http.auth.HeaderValueEncoding (a kind left out)
 // import io.ktor.http.auth.HttpAuthHeader (a kind left out)
 // import io.ktor.network.sockets.CIOReaderKt (a kind left out)
+import java.io.File
 // import java.nio.ByteBuffer (a kind left out)
 // import java.nio.channels.ReadableByteChannel (a kind left out)
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -61,12 +63,23 @@
 /**
  * Dispatches on kind; first and second are fixed per instance and p1 is the call argument, so each
  * kind's casts must match what was captured or the call throws ClassCastException.
+ *
+ * The workspace file read (the last kind) also takes a path that ends in a line range: `#L10` for
+ * one line, `#L10-L40` or `#L10-40` for several. Lines count from 1 and both ends are included.
  */
 class ActionHandler(
     val first: Any?,
     val kind: Int,
     val second: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        // 8 × 1024 × 1024: 8 MiB for a whole file, and as many characters for a line range.
+        const val MAX_READ_SIZE = 8_388_608L
+
+        // At most nine digits, so that every line number fits in an Int.
+        val LINE_RANGE_PATH = Regex("(.+)#L([0-9]{1,9})(?:-L?([0-9]{1,9}))?")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -87,7 +100,8 @@
             // the toast's Manage action (4), the assistant editor's picks (5, 6, 12), a dialog's confirm (8),
             // the chat background (9), a chat's server switch (11), the markdown node rewrites (13, 14), the
             // workspace name check (18), the stop's cancelled tool calls (21), the generated title (22), the
-            // assistant update by id (23), the rootfs install progress (24) and the workspace file read (the last).
+            // assistant update by id (23), the rootfs install progress (24) and the workspace file read, whole or
+            // by line range (the last).
             1 -> {
                 val vm = first as ChatViewModel
                 @Suppress("UNCHECKED_CAST")
@@ -357,26 +371,87 @@
                 // The root is ensured before resolving so resolve runs against an existing
                 // workspace root.
                 tools.files.ensureRoot(root)
-                val fs = tools.files.resolve(root, path)
-                val base = fs.file
+                var fs = tools.files.resolve(root, path)
+                var file = FileUtils.resolveInside(fs.file, fs.path)
+                var lines: IntRange? = null
+                // The path is tried as written first, so a file whose own name ends like a line
+                // range is still read whole.
+                val ranged = if (file.exists()) null else LINE_RANGE_PATH.matchEntire(path)
+                if (ranged != null) {
+                    val (target, from, to) = ranged.destructured
+                    lines = parseLineRange(from, to)
+                    fs = tools.files.resolve(root, target)
+                    file = FileUtils.resolveInside(fs.file, fs.path)
+                }
                 val resolved = fs.path
                 val charset = Charsets.UTF_8
-                val file = FileUtils.resolveInside(base, resolved)
                 // Existence is checked before isFile so a missing path and a directory give
                 // distinct messages.
                 if (!file.exists()) throw IllegalArgumentException("File does not exist: $resolved")
                 if (!file.isFile) throw IllegalArgumentException("Path is not a file: $resolved")
-                val size = file.length()
-                // 8_388_608 bytes is 8 × 1024 × 1024, an 8 MiB ceiling checked before reading the
-                // whole file into memory.
-                if (size > 8_388_608L) {
-                    throw IllegalArgumentException(
-                        "File too large to read (${FileUtils.formatSize(size)}, max ${
-                            FileUtils.formatSize(8_388_608L)
-                        }). Use execute_shell with head / tail / grep to read parts.",
-                    )
-                }
-                file.readText(charset)
+                if (lines == null) {
+                    // The ceiling is checked before reading the whole file into memory.
+                    val size = file.length()
+                    if (size > MAX_READ_SIZE) {
+                        throw IllegalArgumentException(
+                            "File too large to read (${FileUtils.formatSize(size)}, max ${
+                                FileUtils.formatSize(MAX_READ_SIZE)
+                            }). Add a line range such as #L1-L200 to the path, " +
+                                "or use execute_shell with head / tail / grep to read parts.",
+                        )
+                    }
+                    file.readText(charset)
+                } else {
+                    // The file may be of any size here; only the requested lines are kept.
+                    readLineRange(file, resolved, lines, charset)
+                }
             }
         }
+
+    /** An empty [to] means the single line [from]. */
+    private fun parseLineRange(from: String, to: String): IntRange {
+        val start = from.toInt()
+        val end = if (to.isEmpty()) start else to.toInt()
+        if (start < 1 || end < start) {
+            throw IllegalArgumentException("Invalid line range: $start-$end (lines count from 1)")
+        }
+        return start..end
+    }
+
+    /**
+     * Returns the given lines with their line breaks unchanged. A range that runs past the last
+     * line is cut short there; one that starts past it is an error.
+     */
+    private fun readLineRange(file: File, resolved: String, lines: IntRange, charset: Charset): String {
+        val text = StringBuilder()
+        var line = 1
+        var atLineStart = true
+        // Read by character, since a single line can be larger than the ceiling.
+        file.bufferedReader(charset).use { reader ->
+            while (line <= lines.last) {
+                val next = reader.read()
+                if (next < 0) break
+                if (line >= lines.first) {
+                    if (text.length >= MAX_READ_SIZE) {
+                        throw IllegalArgumentException(
+                            "Line range too large to read (max ${
+                                FileUtils.formatSize(MAX_READ_SIZE)
+                            }). Ask for fewer lines.",
+                        )
+                    }
+                    text.append(next.toChar())
+                }
+                atLineStart = next == '\n'.code
+                if (atLineStart) line++
+            }
+        }
+        // Even a blank line adds its line break, so no text means the range starts past the end.
+        if (text.isEmpty()) {
+            val count = if (atLineStart) line - 1 else line
+            throw IllegalArgumentException(
+                "Line ${lines.first} is past the end of the file ($count lines): $resolved",
+            )
+        }
+        return text.toString()
+    }
 }
